The test for a video screen left before the server answers only checks that the play container is empty afterwards. An app that never built a player at all would satisfy it just as well, so the check proves less than it claims. We also want to know that a video screen which stays open does get its player once a late answer arrives. The message centre deserves the same slow-server coverage: leaving it before its list is answered must keep it closed, and the Me tab's unread badge must keep its count.

The present check for a slow server holds the state of the stand-in server, starts the video screen for video "2", pumps, leaves the screen, and lets the server go. It then waits 1000 and asserts that play_container has 0 children. The intent is sound: an answer that arrives after the user has gone must not build anything. What bothers me is that the assertion is purely negative, and nothing in those lines shows that the container would ever have had a child.

Take a concrete fault: suppose the video screen stops building a player under any circumstances. With the present lines the count is 0, the expected value is 0, and the check passes. It would pass in the same way if the player moved into a different container. The zero only means something next to a case where the same screen, under the same silence, ends with a count above 0.

So the first addition is that counterpart. The screen is opened for the same video "2" while the server is silent, and it is not left. During the silence the container should have 0 children, which shows that the answer is what triggers the building. Once the server is released, the count should rise above 0 within 5000. With the fault above, the count stays at 0, the wait runs out, and the problem is caught; with a healthy screen the wait ends as soon as the first child appears.

I wait for more than 0 children and not for exactly 1. The player may well bring a cover or some other helper view into the container, and those lines do not settle how many there are. The claim I want to pin is that something is built after the answer when the screen stays and nothing is built when it has gone. An exact count would tie the case to layout details that are not its concern.

The second gap is the message centre. It also has to ask the server for its list, so a user on a slow connection can open it and go straight back before anything arrives. The neighbouring case covers a row tapped after its type has vanished from the list, which is a different moment. I want one where the centre is left during the silence, and then check after the answer that it is not on top again and that tv_msg_unread_count still reads "4".

The value "4" should be what a fresh guest sees on the Me tab, but I have to confirm that against the seeded messages of the stand-in server. The case waits for "4" before it opens the centre, so a wrong assumption fails there and not at the end. For an example, if a late list answer blanked the badge, the text would go from "4" to an empty string and the final comparison would fail; today nothing in the slow-server check looks at the badge at all. Merely opening the centre probably marks nothing as read, since reading belongs to the individual message screens.

Three cases now need the silence, and the way to get it is awkward: reflection on the server's private state field, then a synchronized block around the steps. Copying that into each case would spread knowledge of one private field name over the class. I prefer a single private helper, whileServerIsSilent, that takes the steps and runs them while holding the state. The comment explaining why holding the state silences the server moves there with it, and the existing video case uses the same helper with its steps in the same order.

The steps have to hand back the screen they opened, because the video cases inspect it afterwards and a local variable cannot be assigned from inside a lambda. A Supplier does this neatly, where a Runnable would force an array or a holder object. It needs one import from the standard library. The helper declares ReflectiveOperationException, so the new cases declare it too, as the existing video case does already.

One thing to be careful about is never waiting for server data inside the silent steps. The test thread owns the monitor, so an answer cannot come until the helper returns, and such a wait would simply run out. Inside the steps I therefore only tap or start, pump, look up the top screen and go back. If a step throws or an assertion fails there, leaving the synchronized block releases the state, so the server is not left blocked for a later case.

For the negative cases I keep the fixed wait of 1000, since the absence of an effect cannot be polled for. The positive case polls with a limit of 5000. The existing assertion of 0 children after leaving stays exactly as strict as it is. All of this concerns the tests only; no behaviour of the app changes, and if either new case fails, that points to something in the screens to look into.

@@ -1,6 +1,7 @@
 package com.albetix.phone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import start.AppHost;
@@ -61,6 +63,24 @@
         assertTrue(host.top() instanceof MsgCenterActivity);
     }
 
+    /** A message centre left before the server answers its list stays left, and the Me tab's badge keeps its count. */
+    @Test
+    public void centreLeftBeforeItsAnswerStaysLeft() throws ReflectiveOperationException {
+        HomeKit.guest();
+        AppHost host = HomeKit.meTab();
+        host.waitUntil(() -> "4".equals(HomeKit.text(host, "tv_msg_unread_count")), 5000);
+        whileServerIsSilent(() -> {
+            host.tap("iv_message_box");
+            host.pump();
+            MsgCenterActivity centre = host.top(MsgCenterActivity.class);
+            host.back();
+            return centre;
+        });
+        host.waitFor(1000);
+        assertFalse(host.top() instanceof MsgCenterActivity);
+        assertEquals("4", HomeKit.text(host, "tv_msg_unread_count"));
+    }
+
     /** A social type opens the interactive messages. */
     @Test
     public void socialTypeOpensInteractiveMessages() {
@@ -95,17 +115,39 @@
     public void videoLeftBeforeItsAnswerBuildsNoPlayer() throws ReflectiveOperationException {
         HomeKit.guest();
         AppHost host = HomeKit.main();
-        Field state = StandInServer.class.getDeclaredField("state");
-        state.setAccessible(true);
-        ShortVideoActivity screen;
-        // The server answers nothing while its state is held.
-        synchronized (state.get(AppTestRunner.server())) {
+        ShortVideoActivity screen = whileServerIsSilent(() -> {
             ShortVideoActivity.start(host.top(), "2");
             host.pump();
-            screen = host.top(ShortVideoActivity.class);
+            ShortVideoActivity left = host.top(ShortVideoActivity.class);
             host.back();
-        }
+            return left;
+        });
         host.waitFor(1000);
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.play_container)).getChildCount());
     }
+
+    /** A video screen that stays builds its player once the late answer comes, and not before. */
+    @Test
+    public void videoThatStaysBuildsItsPlayerOnceAnswered() throws ReflectiveOperationException {
+        HomeKit.guest();
+        AppHost host = HomeKit.main();
+        ViewGroup container = whileServerIsSilent(() -> {
+            ShortVideoActivity.start(host.top(), "2");
+            host.pump();
+            ViewGroup empty = (ViewGroup) host.top(ShortVideoActivity.class).findViewById(R.id.play_container);
+            assertEquals(0, empty.getChildCount());
+            return empty;
+        });
+        host.waitUntil(() -> container.getChildCount() > 0, 5000);
+    }
+
+    /** Runs the steps while the server is silent and returns their result; the server answers again afterwards. */
+    private static <T> T whileServerIsSilent(Supplier<T> steps) throws ReflectiveOperationException {
+        Field state = StandInServer.class.getDeclaredField("state");
+        state.setAccessible(true);
+        // The server answers nothing while its state is held.
+        synchronized (state.get(AppTestRunner.server())) {
+            return steps.get();
+        }
+    }
 }
